The card of the day replays its whole reveal each time the screen's view is rebuilt. After opening the full content and coming back, or after rotating the device, the user sees the card back again, waits for the cross-fade and watches the text fade in, although that card was turned over moments ago. The reveal should play once for a given card while the user stays with this screen, and this should survive recreation. After that the face and text should appear at once. A different card, or a fresh opening of the screen, should still get the full reveal.

The collector in onViewCreated treats every non-null card as one that has never been seen. It loads the back and the face, wraps them in a TransitionDrawable, starts a 500 millisecond transition, and finally starts the fade-in on the gradient text. Nothing in that path records that the same card has already been turned over.

The collection is tied to the view lifecycle, which is right for the binding, but it means each new view starts a new collection. If the card flow hands its current card to new collectors, as it probably does since it is what fills the screen at all, the reveal runs again each time. Tapping through to the content and returning builds a new view, and so does a rotation. The reveal is meant as a small moment of surprise, and repeating it for a known card only delays the reader.

What is missing is a memory of which card was revealed, and the fragment is the natural owner. The view is too short-lived, since it is exactly what gets rebuilt. The view model could hold it, but this is purely a matter of how this screen presents a card, and the view model may serve other screens, which would have to be checked first. A field on the fragment survives the trip to the content and back, and saved instance state carries it across recreation.

A plain boolean would be too coarse. If the flow later emits another card, that card deserves its own reveal, and a flag would suppress it. So I remember the image resource id of the last revealed card and compare it with the incoming one. The id is already an Int, as the getDrawable call requires, so it fits in a Bundle without any new type. Zero is never a valid resource id, which makes it a safe marker for no card revealed yet.

Take a card whose image id is 2131230900. Today its first emission fades from back to face over 500 milliseconds, and its emission into a rebuilt view does precisely the same. With the new behaviour the first emission finds 0 remembered, differs, plays the fade and stores 2131230900. The emission into the rebuilt view finds an equal id and goes straight to the settled picture, with no fade on the text either. If the next card has id 2131230901, the ids differ and the full reveal plays again.

The settled picture needs some care. Putting the bare face drawable into the image view looks simplest, but the transition reports a size that takes both layers into account, so a face with different dimensions from the back could be laid out differently. A TransitionDrawable without its cross-fade mode enabled also keeps drawing the back beneath the face once it has finished. A LayerDrawable over the same two layers, its own superclass, reproduces that end state in both respects. Starting the transition with a duration of zero is no substitute, because its first frame still draws the starting state and the back would flash.

The text needs less. Its content is computed and assigned in both cases, and only the startAnimation call becomes conditional. A view animation changes how the view is drawn while it runs, not the view's own properties, so leaving it out simply shows the text at once. Both effects hang on one decision taken before the remembered id is updated; comparing again afterwards would always find the ids equal and the text would never fade in.

Where the id is restored matters. Reading it in onViewCreated would cover a simple rotation, but while the content screen is on top this fragment can be recreated without getting a view. A second recreation in that state would then save the empty marker over the real one. Restoring in onCreate closes that gap, because it runs whether or not a view follows. Saving touches only the field and never the binding, so it is safe when there is no view.

A few boundaries are deliberate. The card counts as revealed when its fade starts, so rotating halfway through lands on the face instead of beginning again. A new fragment instance with no saved state starts from the marker and plays the reveal, which is what a fresh opening should do. Two cards sharing one image would be taken for the same card; images are probably distinct per card, but that is worth checking. The class keeps its name and its no-argument construction, so the code elsewhere that takes a CardOfDayFragment as its target is unaffected.

A test should pin four cases: a first card gets a TransitionDrawable and an animation on the text; the same card after recreation gets a plain LayerDrawable, the same text and no animation; a different card after that gets the transition again; and two recreations in a row without a view in between still remember the card. Checking the remembered case for not being a TransitionDrawable matters, since that type is itself a LayerDrawable. The comment at the top of the file also has to say that the effects play once per card, or it would promise something the screen no longer does.

@@ -1,12 +1,15 @@
 /*
  * Shows the card of the day once the view model's card flow emits a non-null card. The image
  * cross-fades from the card back to the card face, and the first line of the card's description
- * appears with a trailing ellipsis and a fade-in. Tapping the text view navigates along
- * R.id.action_card_of_day_content. Analytics events are logged on every resume.
+ * appears with a trailing ellipsis and a fade-in. Both effects play once per card: when the view
+ * is rebuilt for a card that was already revealed, the face and the text are shown at once.
+ * Tapping the text view navigates along R.id.action_card_of_day_content. Analytics events are
+ * logged on every resume.
  */
 package com.zalnovik.free12.ui.card_of_day
 
 import app.analytics.AnalyticsLogger
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,20 @@
     val binding by viewBinding(FragmentCardOfDayBinding::bind)
 
     /**
+     * Image resource of the card whose reveal has already been played, or [NO_IMAGE].
+     */
+    private var revealedImage = NO_IMAGE
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedImage = savedInstanceState?.getInt(KEY_REVEALED_IMAGE, NO_IMAGE) ?: NO_IMAGE
+    }
+
+    /**
      * Logging in onResume fires the events on every return to the screen, not just when the view
      * is first created.
      */
@@ -44,6 +61,11 @@
         super.onResume()
         logScreen(CardOfDayFragment::class)
         AnalyticsLogger.logEvent("tarot_preview_screenview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_IMAGE, revealedImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,11 +80,19 @@
                     val fromDrawable =
                         AppCompatResources.getDrawable(requireActivity(), R.drawable.tarot_card_back)
                     val toDrawable = AppCompatResources.getDrawable(requireActivity(), it.image)
-                    // Layer 0 is the card back and layer 1 is the face; startTransition fades from
-                    // layer 0 to layer 1.
-                    val transitionDrawable = TransitionDrawable(listOf(fromDrawable, toDrawable).toTypedArray())
-                    binding.imageView.setImageDrawable(transitionDrawable)
-                    transitionDrawable.startTransition(ANIMATION_DURATION_MS)
+                    // Layer 0 is the card back and layer 1 is the face.
+                    val layers = listOf(fromDrawable, toDrawable).toTypedArray()
+                    val isFirstReveal = it.image != revealedImage
+                    if (isFirstReveal) {
+                        // startTransition fades from layer 0 to layer 1.
+                        val transitionDrawable = TransitionDrawable(layers)
+                        binding.imageView.setImageDrawable(transitionDrawable)
+                        transitionDrawable.startTransition(ANIMATION_DURATION_MS)
+                        revealedImage = it.image
+                    } else {
+                        // Same layers, so the size and the picture match a finished transition.
+                        binding.imageView.setImageDrawable(LayerDrawable(layers))
+                    }
 
                     // Keeps only the text before the first line separator, so "Lead\nRest" is
                     // shown as "Lead...". A description with no separator is shown whole, still
@@ -70,7 +100,9 @@
                     val text = requireContext().getString(it.description)
                         .substringBefore(System.lineSeparator())
                     binding.gradientTextView.text = "$text..."
-                    binding.gradientTextView.startAnimation(AnimationPresets.FADE_IN)
+                    if (isFirstReveal) {
+                        binding.gradientTextView.startAnimation(AnimationPresets.FADE_IN)
+                    }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -86,5 +118,15 @@
          * Length of the back-to-face cross-fade, in milliseconds.
          */
         private const val ANIMATION_DURATION_MS = 500
+
+        /**
+         * Marks that no card has been revealed yet; 0 is never a valid resource id.
+         */
+        private const val NO_IMAGE = 0
+
+        /**
+         * Saved state key for the image of the revealed card.
+         */
+        private const val KEY_REVEALED_IMAGE = "revealed_image"
     }
 }
